Replying to a review fails silently. If the server rejects the reply or the network drops, the spinner disappears and the send button comes back, but nothing tells the user that the reply was not posted or why. Tapping send, or pressing Done, with an empty field also does nothing visible. The user should get a short message in each case: a hint when the reply is empty, the server's own message when it gives one, and a clear connection message on a network failure. The typed text must stay so the user can try again.

Today the send listener begins by reading the edit text and returns at once if the text is empty or the button is disabled. Those two cases are merged into one condition, so an empty tap and a tap during a running request look the same to the user: nothing happens. The second case is right to stay silent, because the spinner already shows that something is going on. The first case is not. A user who presses Done on an empty field gets no sign that the press was seen at all.

The failure paths have the same problem, and it is worse there. onError gets a message string and throws it away. onNetworkFailure gets nothing to show, and it shows nothing. Both only hide the progress bar, show the label again and re-enable the button. From the user's side the reply seems to bounce back for no reason. Because the popup stays open with the text still in it, the user may not even notice that the reply was never posted.

So I want three pieces of feedback, all short and none blocking. First, a hint when the reply is empty. Second, the server's message when onError supplies a usable one, with a generic "could not be sent" line as a fallback. Third, a connection message for onNetworkFailure. A Toast suits this popup. It needs no change to the rating_reply_form layout, whose views I would otherwise have to guess at. It does not move the form around, and it works even if the popup is closed soon after. Toast is part of the platform, so the only new import is android.widget.Toast. The popup's one other piece of text is a literal title, so literal message strings match its style.

The condition at the top of onClick has to be split in two. The disabled check comes first and still returns silently, so a second Done or tap while a request runs neither sends nor shows anything. The empty check comes next. It shows the hint and returns before the button is locked or a form is built. Checking in that order means that an empty field during a running request produces no toast. That cannot really happen anyway, since the button is only disabled after a non-empty send, but the order keeps the running-request case quiet no matter what.

Threading is the part I have to be careful with. The success callback already posts dismiss and onSuccess through a Handler on the main looper, "whichever thread delivers the response". That comment suggests the request helper may call back from a worker thread, which I still have to confirm. A Toast made on a thread without a looper throws, so showing one directly inside onError or onNetworkFailure could crash where the silent version did not. The safe choice is to treat failures the way the success path is treated: post the work to the main looper. That also moves the view updates there, which they should have been anyway.

Instead of copying the same Handler block into both failure callbacks, I give the anonymous ApiCallback a private helper that takes the final message. It posts one Runnable, and that Runnable hides the progress bar, shows the label, re-enables the button and shows the Toast. A private method inside an anonymous class can be called only from that class, and that is exactly the scope I want. The two old callbacks already shared the same three restore lines, and now they share one helper that differs only in the text it is given. The restore order stays as it was, and the toast is shown last.

To show a Toast I need a Context inside the listeners. The constructor's Activity parameter is not final today. I could call sendButton.getContext(), but the popup was built for that activity, so marking the parameter final and using it directly is clearer and matches the final parameters next to it. Adding final to a parameter does not change the constructor's signature for callers, so RatingDialogHelper still builds the dialog with activity, review, profileId and onFinish exactly as it does now.

In onError I only trust the message if it is not null and not blank after trimming. Otherwise the user would see an empty toast. Blank messages are possible if an error body has no text, and I would rather not depend on the request helper always filling it in. The server message is probably meant for people, since the callback passes it on as a plain String. If it turns out to be technical in some cases, the fallback wording is the place to tune later. The network message never varies.

Some examples, assuming the server answered a rejected reply with "Comment is too short". Today the spinner goes away, the Send label comes back, the button is enabled again and nothing else happens. After the change the same restore runs on the main thread and a long toast reads "Comment is too short". If onError is called with null or with "  ", today's behaviour is the same silent restore, and the new behaviour shows "Your reply could not be sent. Please try again." An empty field with the Done key: today onEditorAction calls performClick, onClick returns, and nothing is visible. Now a short toast says "Please type a reply first." and no request is sent. Text that is only spaces still counts as non-empty, just as it does today. I leave that alone because it is a separate decision about validation.

Nothing changes on the success path. dismiss and onSuccess are still posted to the main looper in the same order, and no toast is shown, because the popup closing is the confirmation. The form fields rating[comment] and rating[parent_id], and the endpoint taken from ApiQuery.profileRatings, stay exactly as they are, so the server sees the same request. The edit text is never cleared on failure, so the user's reply is still there to send again.

Two comments need fixing. The header at the top of the class says only that the button is restored on failure. It has to mention the empty-reply hint, the failure messages and the move to the main thread. The comment above the early return currently describes the merged condition, so it has to be split to match the two checks. The comment on onResponse stays true. The comment on the Done key, which says it passes the same checks as a tap, also stays true, because the empty hint now reaches both through performClick.

A test should cover these cases. An empty send shows the hint and starts no request. A send while the button is disabled shows nothing. onError with a real message shows that message, and onError with null or blank text shows the fallback. onNetworkFailure shows the connection text. After any failure the button is enabled, the label is visible, the spinner is gone and the text is kept. Calling the failure callbacks from a background thread should neither throw nor touch views off the main thread.

@@ -2,9 +2,10 @@
  * Shows a popup where the signed-in user types a reply to an existing review and posts it to a
  * profile's ratings endpoint. If no user is signed in, the popup dismisses at once. A send-button
  * click, or the Done key, checks the text, locks the button, swaps its label for a spinner and
- * posts a form with the comment and the parent review id. On success the popup dismisses and runs
- * onSuccess on the main thread. On an error or a network failure the button is restored so the
- * user can send again.
+ * posts a form with the comment and the parent review id. An empty reply is not sent and a short
+ * hint says so. On success the popup dismisses and runs onSuccess on the main thread. On an error
+ * or a network failure the button is restored on the main thread and a short message tells the
+ * user why the reply was not sent, so they can send again.
  */
 package ro.dornevik.main.controllers.popups;
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.dornevik.android.explorero.R;
 
@@ -37,7 +39,7 @@
      * profileId selects the ratings endpoint, and onSuccess runs after the popup has been
      * dismissed.
      */
-    public ReplyCommentDialog(Activity context, final Review review, final String profileId, final Runnable onSuccess) {
+    public ReplyCommentDialog(final Activity context, final Review review, final String profileId, final Runnable onSuccess) {
         super(context);
         UserProfile currentUser = UserProfile.getCurrentUser();
         // Only the presence of a current user is checked; without one no layout is built.
@@ -77,10 +79,16 @@
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString();
-                // Empty text is ignored, and a disabled button means a request is already running,
-                // so a second Done or tap sends nothing.
-                if (text.isEmpty() || !sendButton.isEnabled())
+                // A disabled button means a request is already running, so a second Done or tap
+                // sends nothing and shows nothing.
+                if (!sendButton.isEnabled())
                     return;
+                // Empty text is not sent; a short hint explains why nothing happened instead of
+                // leaving the tap without any response.
+                if (text.isEmpty()) {
+                    Toast.makeText(context, "Please type a reply first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 sendButton.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
@@ -111,20 +119,32 @@
 
                         @Override
                         public void onError(String message) {
-                            // Restores the idle look and re-enables the button; the typed text is
-                            // kept for another attempt.
-                            progressBar.setVisibility(View.GONE);
-                            sendButtonText.setVisibility(View.VISIBLE);
-                            sendButton.setEnabled(true);
+                            // Shows the server's message, or a generic one when it sends none; the
+                            // typed text is kept for another attempt.
+                            boolean hasMessage = message != null && !message.trim().isEmpty();
+                            showFailure(hasMessage ? message : "Your reply could not be sent. Please try again.");
                         }
 
                         @Override
                         public void onNetworkFailure() {
                             // Same restore as for an API error, so the user can send again after a
                             // network failure.
-                            progressBar.setVisibility(View.GONE);
-                            sendButtonText.setVisibility(View.VISIBLE);
-                            sendButton.setEnabled(true);
+                            showFailure("No connection. Check your network and try again.");
+                        }
+
+                        // Restores the idle look, re-enables the button and tells the user why the
+                        // reply was not sent. Like the success path, the work is posted to the main
+                        // looper, whichever thread delivers the failure.
+                        private void showFailure(final String message) {
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progressBar.setVisibility(View.GONE);
+                                    sendButtonText.setVisibility(View.VISIBLE);
+                                    sendButton.setEnabled(true);
+                                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                                }
+                            });
                         }
                     })
                     .prepare()
